The ad tap tests can only use links made of harmless characters. The helper that builds the ad warns that neither the type nor the link may hold a quote, and a backslash fares no better: the ad is either unreadable or quietly carries a different link from the one the test wrote. Tests should be able to tap an ad with any link text and have the handler receive it exactly as written. Add cases for links with quotes and backslashes, both for web pages and where the link should be an id but is not.

The tap helper builds its ad by gluing type and link into a JSON string between literal quotes, then hands that string to Gson. Nothing escapes the two values on the way. The comment above it admits as much by forbidding quotes, so the limit is known, but it sits in the test helper and not in the handler under test. A class that checks where ad links lead should not be the thing that decides which links can be checked.

Take type 2 with the link 12" clutch. Today the text Gson sees has the ad_link value closing right after 12, followed by a stray word where a comma or closing brace belongs, so fromJson throws a syntax exception and handleAdClick is never called. With the ad built as a JSON object, the value is the whole phrase 12" clutch, and the handler gets to decide what to do with it. The failure today is loud, but it points at the parser and says nothing about ad handling.

The backslash is worse because it can be silent, and the present comment does not mention it. A link ending in new\tote, with a real backslash before the t, is valid JSON once spliced in, but Gson reads the pair as a tab. The test would then tap an ad whose link has a tab in it, and any expectation on the link would be compared with something the test never wrote. A link that is 7 followed by one backslash goes wrong differently: the backslash swallows the closing quote, the value runs on into the next key, and parsing throws.

I considered escaping quotes and backslashes by hand before the concatenation. That keeps the string style, but it means restating JSON's rules in a test and still missing line breaks or other control characters. Gson is already used here and has JsonObject, whose addProperty takes the raw value, and fromJson accepts a JSON tree as well as a string. So no escaping is needed at all, because no JSON text is ever written out and read back.

Setting fields on the bean directly would also avoid the problem, but it would bypass the mapping from ad_type, ad_link and ad_anchor_text that a served ad presumably goes through. Keeping the same three keys and the same bean class preserves that. Type stays a string property, as it is in the spliced text, so existing taps should produce the same beans, and the anchor text remains Ad.

I would split the building of the ad into its own small method and leave tap with the same signature, so every present call keeps compiling. The comment has to change with it: the warning about quotes becomes false, while the remark about getNextStartedActivity removing the intent it returns still belongs on tap. JsonObject needs its import, and the opening comment gains a sentence on why such links have their own cases.

For the cases, type 1 is the most direct proof that the link survives, because the web page screen receives it in the url extra. One link has a quoted word in its query and another has the new\tote backslash; both must come back equal to what was tapped. This assumes the handler passes the address through without encoding it, which is probably so but is worth confirming against the handler when the tests are first run.

The second group concerns links that should be ids and are not. For type 2, both 12" clutch and 7 with a trailing backslash contain digits but are not whole numbers, so I expect the search screen and not a goods page. For type 8, a quoted no-id should start nothing, so tap gives null. These pin down that a leading number is not mistaken for an id, which is where a careless parse would go wrong. I keep them apart from the web page cases so that a failure says at once whether the link text or the id check is at fault.

@@ -2,7 +2,8 @@
  * Checks where AdClickHandler.handleAdClick sends the user for each ad type. Each case builds an
  * ad bean from JSON with Gson and passes it to the handler with a plain Robolectric activity. It
  * then reads back the next intent that the activity's shadow recorded. The type that shows a
- * dialog instead is checked through ShadowDialog, after polling with Shop.until.
+ * dialog instead is checked through ShadowDialog, after polling with Shop.until. Links with quotes
+ * or backslashes have cases of their own, because JSON has to escape those characters.
  */
 package com.norvotia.mmm;
 
@@ -13,6 +14,7 @@
 import com.bagcrush.luxuryhandbag.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.norvotia.mmm.activity.BrandDetailActivity;
 import com.norvotia.mmm.activity.GenderActivity;
 import com.norvotia.mmm.activity.GoodsDetailActivity;
@@ -59,14 +61,23 @@
     }
 
     /**
-     * Type and link are spliced into the JSON unescaped, so neither may hold a quote.
+     * Type and link go in as values of a JSON tree, not as JSON text, so the ad holds them exactly
+     * as given, with any quotes and backslashes.
+     */
+    private static HomeAdBean.DataBean.AdListBean ad(String type, String link) {
+        JsonObject json = new JsonObject();
+        json.addProperty("ad_type", type);
+        json.addProperty("ad_link", link);
+        json.addProperty("ad_anchor_text", "Ad");
+        return new Gson().fromJson(json, HomeAdBean.DataBean.AdListBean.class);
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns, so each tap sees only its own start,
      * and the result is null when nothing was started.
      */
     private Intent tap(String type, String link) {
-        HomeAdBean.DataBean.AdListBean ad = new Gson().fromJson("{\"ad_type\":\"" + type + "\",\"ad_link\":\"" + link + "\",\"ad_anchor_text\":\"Ad\"}",
-                HomeAdBean.DataBean.AdListBean.class);
-        AdClickHandler.handleAdClick(activity, ad, 0);
+        AdClickHandler.handleAdClick(activity, ad(type, link), 0);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -97,6 +108,25 @@
     }
 
     @Test
+    public void aWebPageLinkArrivesAsWritten() {
+        String[] links = {"https://shop.test/sale?q=\"mini\"", "https://shop.test/sale?tag=new\\tote"};
+        for (String link : links) {
+            Intent page = tap("1", link);
+            assertOpens(WebviewUrlActivity.class, page);
+            assertEquals(link, page.getStringExtra("url"));
+        }
+    }
+
+    @Test
+    public void aNumberWithAQuoteOrBackslashIsNoId() {
+        // Digits at the start do not make an id, so type 2 still goes to search.
+        assertOpens(SearchActivity2.class, tap("2", "12\" clutch"));
+        assertOpens(SearchActivity2.class, tap("2", "7\\"));
+        // Type 8 has no search to fall back on and starts nothing.
+        assertNull(tap("8", "\"no-id\""));
+    }
+
+    @Test
     public void aSinglePageAdShowsThePageInADialog() throws Exception {
         // Type 12 shows a dialog rather than starting a screen; the link size-guide ends up as the
         // dialog title Size guide.
